Long subtitles take up too much of the picture. The layout declares a limit of three lines, but a cue that wraps to four or more is still set at full size, and its backdrop grows with every extra line. A cue over the limit should be set in smaller type, only as small as it needs to fit, still on whole pixels per font unit and never below 60% of the normal size. If it is too long even then, keep all its words at that smallest size. Cues that already fit must look exactly as they do today.

`MAX_LINES` is declared as 3, yet the sizing code in `of` never compares anything with it. It works out one scale from the frame height, wraps the text once at that scale and accepts however many lines come back. The class comment says the box is as tall as its lines plus padding and has a fixed bottom edge, so each line beyond the third pushes the backdrop further up over the scene. The constant states an intention that the layout does not carry out.

There are three obvious ways to honour the limit. Cutting the text after the third line loses dialogue, which is the worst outcome for a subtitle. Widening the wrap limit gives long lines that are hard to read, and it alters a proportion the class comment states as a rule. Setting the text smaller keeps every word and leaves both the wrap width and the bottom edge alone, so I take that one.

The size cannot be just any fraction. The present code rounds to a whole number of pixels per font unit so that the bitmap glyphs stay even, and a scale computed directly from the overflow would break that. I therefore step `perUnit` down by one and wrap again, stopping at the first size that gives three lines or fewer. Going downwards from the normal size means the first fit is also the largest whole-pixel size that fits, so no cue shrinks more than it has to.

Shrinking needs a floor, or a very long cue would end up unreadable. I add `SHRINK` at 0.6 and round the product up with `Math.ceil`, so the whole-pixel floor does not fall under that share. The normal value is already at least 1, so the floor is at least 1 too. On small frames this leaves little room: with 2 pixels per unit the floor is also 2, and the text keeps its size. I accept that, because dropping from 2 to 1 would halve text that is already small.

Take the case in the existing comment, a frame 1080 high with GUI scale 2 and a font line of 9, which gives 10 pixels per unit and a scale of 5. Suppose the wrap limit is 1380 frame units and the cue has twenty words, each 50 font units wide, with 4 for a space. A line then holds 276 font units, or five words, so today the cue takes four lines at a text height of 45. Under the new loop, 9 and 8 pixels per unit still give four lines, with five and six words to a line. At 7 the scale is 3.5, a line holds seven words, and the cue fits in three lines at a text height of 31.5.

With fifteen of the same words, the first wrap gives exactly three lines. The loop condition is strictly greater than `MAX_LINES`, so the body never runs, and the scale stays 5 with the same lines as now. With fifty words, today's result is ten lines. The new code goes down to the floor of 6, where a line holds eight words, and stops there with seven lines. That is still over the limit, but every word is kept and the block is far shorter.

The order of the calculations has to change slightly. `maxWidth` is now needed before the scale is settled, and `scale` and `textHeight` must come from the final `perUnit`, not the starting one. `lineHeight` follows from `textHeight`, and the widest-line loop multiplies by `scale`, so both pick up the smaller size without being touched. `WickTheater` takes the box, the scale and the lines from the same layout object, so it draws the smaller text with no change on its side.

`wrap` itself keeps its signature and its behaviour. It is public and takes widths that are already scaled, so it has no idea of font size and is the wrong place to enforce a line limit. I only say so in its comment. Because `perUnit` now changes inside `of`, a lambda there could not capture a scale derived from it without an extra final copy on each pass. A small private helper, `wrapAt`, takes the scale as a parameter and keeps both wrapping calls short.

The cost is modest. A cue that fits is wrapped once, as before, and in the example above the worst case is five wraps, from 10 down to 6. The layout is probably rebuilt for every drawn frame while a cue is on screen, but the text is short and only overlong cues pay for the extra passes. I see no need to keep results between calls.

Tests should use a fixed-width measuring function so that the counts are exact. They should pin that a cue of exactly three lines keeps the normal scale, and that the twenty-word cue comes out at scale 3.5 with three lines. The fifty-word cue should stop at scale 3 with all its words present in order. One more case at 2 pixels per unit should show that the size does not drop, and the scale times the GUI scale should come out whole each time.

@@ -16,6 +16,9 @@
  *   <li>the box is the widest line plus 1.4 text heights (0.7 each side),
  *       the lines plus 0.7 text heights tall, its bottom edge at
  *       {@link #BOTTOM} of the frame;</li>
+ *   <li>text that needs more than {@link #MAX_LINES} lines is set smaller,
+ *       one whole pixel per font unit at a time, until it fits or reaches
+ *       {@link #SHRINK} of the normal size; no words are ever cut;</li>
  *   <li>one {@link #FADE} s fade in and out per line window.</li>
  * </ul>
  */
@@ -30,7 +33,11 @@
     public static final double PAD_X = 0.7, PAD_Y = 0.35;
     public static final double BACKDROP = 0.55;
     public static final double FADE = 0.25;
+    /** Lines a subtitle may take before its text is set smaller. Text too
+     *  long even at the smallest size still gets all the lines it needs. */
     public static final int MAX_LINES = 3;
+    /** Smallest size for overlong text, as a share of the normal size. */
+    public static final double SHRINK = 0.6;
 
     /** Subtitle text colour. */
     public static final int TEXT_COLOR = 0xFFF6E6;
@@ -41,13 +48,21 @@
         final double px = frameH * guiScale * SIZE;
         // Snaps to whole pixels per font unit and never below one; e.g. 1080 high, scale 2, line
         // 9: 90.72 px over 9 gives 10.
-        final double perUnit = Math.max(1, Math.round(px / fontLine));
+        final double full = Math.max(1, Math.round(px / fontLine));
+        // Rounded up, so the whole-pixel floor is not below SHRINK of the normal size; 10 gives 6,
+        // and 2 stays 2.
+        final double smallest = Math.ceil(full * SHRINK);
+        final float maxWidth = (float) (frameW * MAX_WIDTH);
+        // Steps down from the normal size, so the first size that fits is also the largest one.
+        // Text that fits at once is wrapped only once.
+        double perUnit = full;
+        List<String> lines = wrapAt(text, width, (float) (perUnit / guiScale), maxWidth);
+        while (lines.size() > MAX_LINES && perUnit > smallest) {
+            perUnit--;
+            lines = wrapAt(text, width, (float) (perUnit / guiScale), maxWidth);
+        }
         final float scale = (float) (perUnit / guiScale);
         final float textHeight = scale * fontLine;
-        final float maxWidth = (float) (frameW * MAX_WIDTH);
-        // Widths are measured in font units and scaled to frame units before comparing with the
-        // wrap limit.
-        final List<String> lines = wrap(text, s -> width.applyAsInt(s) * scale, maxWidth);
         final float lineHeight = (float) (textHeight * LINE);
         float widest = 0;
         for (final String l : lines) widest = Math.max(widest, width.applyAsInt(l) * scale);
@@ -72,7 +87,9 @@
     }
 
     /** Greedy word wrap; single words longer than the width stand alone
-     *  rather than break mid-word. Widths are post-scale. */
+     *  rather than break mid-word. Widths are post-scale. The number of
+     *  lines is not limited here: {@link #of} picks a smaller scale when
+     *  there are more than {@link #MAX_LINES}. */
     public static List<String> wrap(final String text, final ToDoubleFunction<String> width,
                                     final double maxWidth) {
         final List<String> lines = new ArrayList<>();
@@ -93,6 +110,14 @@
         return lines;
     }
 
+    /** {@link #wrap} for text drawn at the given scale: widths are measured
+     *  in font units and scaled to frame units before comparing with the
+     *  wrap limit. */
+    private static List<String> wrapAt(final String text, final ToIntFunction<String> width,
+                                       final float scale, final float maxWidth) {
+        return wrap(text, s -> width.applyAsInt(s) * scale, maxWidth);
+    }
+
     /** Opacity 0..1 inside [t0, t1), fading in and out over {@link #FADE} s. */
     public static double alpha(final double t0, final double t1, final double t) {
         if (t < t0 || t >= t1) return 0;
